Two endpoint paths in the project-details API interface are malformed. The NOC transaction path has a doubled slash after applicationservice, and the raw selected-floor-list path ends with a stray space. Both requests should go to the same clean route form every other endpoint uses.

Every endpoint path written as a relative path in this interface sits under /restapi/applicationservice/ followed by a controller and an action. Two annotations break that shape. createNOCTransaction declares "/restapi/applicationservice//NocTransaction/createNocTransaction". The doubled slash creates an empty path segment. OkHttp keeps empty segments when it resolves a relative path against the base URL, so the path that goes out is restapi, applicationservice, an empty segment, NocTransaction, createNocTransaction. Unless the server collapses slashes, that is not the route it exposes. getSelectedFloorList2 declares "/restapi/applicationservice/FlatRandomization/getSelectedFloorList " with a trailing space inside the literal. The declared route is then not the endpoint name. Whether it still works depends on the URL parser trimming trailing whitespace during resolution, and that is fragile.

The fix is to correct the two literals so they read exactly like their neighbours: a single slash before NocTransaction, and no whitespace after getSelectedFloorList. I considered leaving the paths alone and relying on server-side slash collapsing or on parser trimming, but neither belongs in the client's contract. I also keep getSelectedFloorList2 on the getSelectedFloorList route rather than pointing it at getFloors. Its sibling getSelectedFloorList already uses getFloors, and the two are documented as different endpoints.

Method names, parameters and return types stay the same, so callers compile and behave the same apart from the URL that goes on the wire. With a base URL whose host is H, createNOCTransaction currently requests H/restapi/applicationservice//NocTransaction/createNocTransaction, and afterwards it requests H/restapi/applicationservice/NocTransaction/createNocTransaction. getSelectedFloorList2 afterwards declares H/restapi/applicationservice/FlatRandomization/getSelectedFloorList with nothing after the action name. The Javadoc on getSelectedFloorList2 gains a sentence about the exact path, and createNOCTransaction gets a short comment so the doubled slash is not reintroduced.

A test with a mock web server should check the recorded request path for both methods. It should assert the exact strings, with no empty segment and no encoded space. The raw ResponseBody handling on getSelectedFloorList2 is unchanged, and the caller still closes the body.

@@ -189,7 +189,12 @@
     @POST("/restapi/applicationservice/Applications/addApplicationToSalesForce")
     Call<LoginResponseModel> addApplicationToSalesForce(@HeaderMap Map<String, String> headers, @Body ApplicationToSalesForceRequestModel body);
 
-    @POST("/restapi/applicationservice//NocTransaction/createNocTransaction")
+    /**
+     * Posts under the same applicationservice prefix as every other endpoint here. The path holds
+     * a single slash between applicationservice and NocTransaction, since an empty segment would
+     * be kept as written and send the request to a different path.
+     */
+    @POST("/restapi/applicationservice/NocTransaction/createNocTransaction")
     Call<CreateNOCTransactionResponseModel> createNOCTransaction(@HeaderMap Map<String, String> headers, @Body CreateNOCTransactionModel createNOCTransactionModelList);
 
     /**
@@ -212,10 +217,12 @@
     Call<DynamicContentResponse> dynamic_content(@Body ApplicantRequestParams applicantRequestParams);
 
     /**
-     * ResponseBody skips the converter and hands back the raw reply, so the caller parses it and
-     * must close the body after reading it.
-     */
-    @POST("/restapi/applicationservice/FlatRandomization/getSelectedFloorList ")
+     * Posts to FlatRandomization/getSelectedFloorList, with no whitespace after the endpoint name,
+     * so the path matches the server route exactly rather than depending on the URL parser to trim
+     * it. ResponseBody skips the converter and hands back the raw reply, so the caller parses it
+     * and must close the body after reading it.
+     */
+    @POST("/restapi/applicationservice/FlatRandomization/getSelectedFloorList")
     Call<ResponseBody> getSelectedFloorList2(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model encrypt_data_req_model);
 
     /**
